After a document download finishes, the screen can open the wrong file or open a file that never arrived. Each download-complete receiver reacts to every completion broadcast. A finished image download therefore also reopens an earlier PDF, and a failed download still launches the viewer on a missing file.

Only the download that was actually started should open its own file, and only if it succeeded. If it failed, the driver should get a clear "download failed" message instead of a broken viewer. A receiver whose download is done should stop listening rather than firing again on later downloads.

Today `downloadDocument` enqueues the request with `DownloadManager`, discards the id that `enqueue` returns, and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` goes straight to building an `ACTION_VIEW` intent for the captured `file` and starting a chooser. The comment above it admits that it never checks which download finished. The receiver also stays registered after it fires, until a new download of the same kind replaces it or `onDestroy` removes it.

There are two concrete failures. The first is cross-talk between the two kinds. Take a PDF named "Permit" and then an image. After both are enqueued, `pdfReceiver` and `imageReceiver` are both registered for the same action. When the image completes, both receive the broadcast, so the driver gets a chooser for the image and a second one for Download/BusConnect/Documents/PDF/Permit.pdf, which was already shown. The reverse happens if the image was started first and the PDF finishes later. If the image download finishes before the PDF, the PDF receiver opens a viewer on a file that may not be fully written yet.

The second failure is that completion is not success. `ACTION_DOWNLOAD_COMPLETE` is sent for a failed download too, for example when the document path answers with an error. The receiver still calls `FileProvider.getUriForFile` on a file that does not exist and hands it to a viewer, which most likely shows an empty or error screen with no hint that the download itself failed.

The fix rests on two things `DownloadManager` already offers. `enqueue` returns a `long` id, and the broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I will keep the returned id in a final local, `downloadId`, captured by the receiver. The first thing `onReceive` does is compare `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` with it and return on a mismatch. A broadcast without the extra yields -1, which never equals a real id, so it is ignored too. An `IntentFilter` cannot match on an extra value, so the check has to live inside `onReceive`.

To tell success from failure I will add a small private method, `isDownloadSuccessful`. It queries `DownloadManager` with a `Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns true only when that status is `STATUS_SUCCESSFUL`. A null cursor, an empty cursor (the entry was removed, probably by cancelling from the notification), or any other status all count as failure. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of passing -1 to `getInt`. The cursor is closed in a `finally`. The method needs `android.database.Cursor`, so that import is part of the change. On failure the receiver shows a long toast, "Document Download Failed", in the same style as the existing "Downloading Document" toast, and returns without building the view intent.

Once the matching broadcast has arrived, that receiver has nothing left to wait for, so it should release itself. The field bookkeeping has to stay consistent with the rest of the program. `onDestroy` unregisters whatever `pdfReceiver` and `imageReceiver` hold, and the document callback unregisters `imageReceiver` and then sets it to null. Unregistering an already unregistered receiver throws `IllegalArgumentException`, so the receiver only unregisters itself while it is still the one stored in its field, and it clears that field at the same time. If the field holds something else, the receiver was already unregistered, either by replacement or by the callback, and it leaves things alone. After self-release, a later `onDestroy` or a new download of the same kind finds null and skips the unregister, so there is no double removal. The receiver releases itself before checking the status, so a failed download also frees it.

I considered one shared receiver with a map from download id to file and type. It would avoid having two receivers per activity, but it would break the public `imageReceiver` field that the callback code reads and clears. It would also change how replacement works. Keeping the per-kind fields and adding the id check keeps every caller compiling and behaving as before. The existing rule that a new download of the same kind replaces the earlier receiver stays: a pending earlier download of that kind will still not open its own file, as today.

Some comments need updating so they stay true. The field comment on the receivers now has to say that a field goes back to null once its receiver has handled its download. The javadoc of `downloadDocument` should say that the file opens only when the download succeeded and that a failure shows a toast. The comment above the receiver currently says it ignores which download finished, and will say the opposite. The `onDestroy` comment should say it removes receivers still waiting for their download, since a finished one has already released itself. The comment about at most one live receiver per kind remains accurate.

Here is a worked example. Suppose the PDF is enqueued and gets id 12, then an image gets id 13, and the image finishes first with success. Under the present lines both receivers fire: an image chooser opens and a PDF chooser opens on a possibly incomplete file. Under the new lines, the PDF receiver sees 13 ≠ 12 and returns. The image receiver sees 13, clears `imageReceiver`, unregisters itself, finds `STATUS_SUCCESSFUL` and opens the image chooser. When id 12 later completes, only the PDF receiver is still registered, and it opens Permit.pdf once.

A second example: a single PDF download whose URL fails, with status `STATUS_FAILED`. Today the chooser opens on a file that is not there. With the change, the driver sees "Document Download Failed", no viewer starts, and `pdfReceiver` is null again.

The existing file layout, the path check that rejects names resolving outside `baseDir`, and the chooser flags are untouched. The permission handling and the loading dialog are unrelated and stay as they are.

A test, probably Robolectric-based like the existing permission test, should pin several things down. A completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the enqueued one starts no activity and leaves the receiver field set. A matching broadcast with a failed status starts nothing, shows the failure toast, and nulls the field. A matching successful one starts the chooser and nulls the field. `onDestroy` after a handled download must not throw.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,7 +55,7 @@
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Holds the last registered download-complete receiver for each kind; each is null until the
-     * first download of that kind.
+     * first download of that kind, and again once its receiver has handled that download.
      */
     public BroadcastReceiver pdfReceiver, imageReceiver;
     public RecyclerView documentList;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Downloads to Download/BusConnect/Documents/PDF or Images and opens the file when done.
+     * Downloads to Download/BusConnect/Documents/PDF or Images and opens the file once that download
+     * has succeeded; a failed download shows a toast instead.
      */
     public void downloadDocument(String name, String url, final String fileType) {
         final boolean pdf = fileType.equalsIgnoreCase("PDF");
@@ -121,13 +123,30 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        final long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(this, "Downloading Document", Toast.LENGTH_LONG).show();
-        // The receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast without checking which
-        // download finished, and opens the file captured here.
+        // The receiver acts only on the ACTION_DOWNLOAD_COMPLETE broadcast for the download
+        // enqueued here; completions of other downloads, such as one of the other kind, are
+        // ignored. It opens the file captured here only if that download succeeded.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return;
+                }
+                // This download is over, so the receiver releases itself. It unregisters only while
+                // it is still the stored receiver of its kind; otherwise it was already removed.
+                if (pdfReceiver == this) {
+                    pdfReceiver = null;
+                    unregisterReceiver(this);
+                } else if (imageReceiver == this) {
+                    imageReceiver = null;
+                    unregisterReceiver(this);
+                }
+                if (!isDownloadSuccessful(downloadId)) {
+                    Toast.makeText(DocumentViewActivity.this, "Document Download Failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent view = new Intent(Intent.ACTION_VIEW);
                 // getUriForFile throws if no FileProvider is declared for this authority, and the
                 // file must lie under a path that provider shares.
@@ -158,6 +177,24 @@
         // The receiver is registered after the previous one of the same kind has been removed, so
         // each kind has at most one live receiver.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports whether DownloadManager lists the given download as finished successfully. A missing
+     * entry, for example after the download was removed, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -178,8 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are removed here so they do not stay registered after the activity is
-        // gone.
+        // Receivers still waiting for their download are removed here so they do not stay
+        // registered after the activity is gone; one that handled its download released itself.
         if (pdfReceiver != null) {
             unregisterReceiver(pdfReceiver);
         }
